When a batch contains a barrier, everything up to the last barrier is decided by the flush, and only the operations behind it go on to be committed. If that later commit fails or is cancelled, `runAll` still fails or cancels every completion in the batch and notifies every failure listener. Callers whose work was already flushed are told that it did not happen, and may retry or roll back for no reason. Each operation should report its own result, so a late failure reaches only the operations it affects. `runAll` must still throw as it does today.

`runAll` treats a batch as having one outcome. It gathers the completion deferreds into `chainKeys`, runs `runChain` under `operationLock`, and then applies a single verdict to the whole list: complete everything, cancel everything, or fail everything and call every failure listener. That is correct only when all operations in the batch share one fate.

`runChain` does not give them one fate. It looks for the last `PendingBarrier`, and when there is one it flushes first and then hands only the operations after `btoIdx` to `commitBatch`. Once the flush has succeeded, nothing else in `runChain` touches the operations at positions 0 to `btoIdx`. Their result is known at that point, yet it is never passed back to `runAll`, and that is the cause of the problem.

Take a batch of A, a barrier B, C and D, so `btoIdx` is 1. The flush succeeds, then `commitBatch` gets C and D and throws an `IOException`. Under the present lines `runAll` stores the exception, calls `completeExceptionally` on all four deferreds, and runs all four failure listeners. Whoever awaits A or B sees an `IOException` from a commit that contained neither of them.

What I want for the same input is that C and D fail with the `IOException`, A and B complete normally, and only the listeners of C and D run. `runAll` itself still rethrows the `IOException`, because its own caller asked for the whole batch and part of it did fail. Cancellation follows the same split: if the commit is cancelled after the flush, C and D are cancelled, A and B complete, and the `CancellationException` is still thrown.

`runAll` therefore needs one extra fact from `runChain`: how many leading operations the flush has settled. I give `runChain` an `onFlushed` callback that takes that count. It is called after the flush has succeeded and before `commitBatch` gets the rest. A return value would not work, because the interesting case is exactly the one where `runChain` throws. Wrapping the exception to carry the count would change the type that callers catch, which I want to avoid.

`runChain` is public, so other files may call it with just the list. `onFlushed` defaults to an empty lambda, which keeps such source calls compiling with the same behaviour. The callback passes a plain `Int`, so the class that keeps the settlement state can stay private to the file instead of leaking into a public signature.

I considered completing the flushed deferreds directly inside the callback, which would release their waiters sooner. I decide against it because the callback runs while `operationLock` is held. Completing a deferred can run handlers on the same thread, and today every deferred is settled after `unlock`. So the callback only records the number, and all settling stays after the lock has been released. The cost is that A and B still wait for the commit to finish before they are reported, as they do now.

The recorded count and the deferreds belong together, so I put them in a small class, `BatchOutcome`, with `complete`, `cancel` and `fail`. The current `chainKeys` list skips operations without a deferred, so its positions do not match those in `ops`, and a count of leading operations cannot be applied to it. `BatchOutcome` keeps one slot per operation instead, with null where there is no deferred. It still reads the deferreds before the lock is taken, as `runAll` does now.

One case needs care. Two operations could carry the same deferred, for instance when one logical edit both clears and writes. If one of them sits before the barrier and the other after it, completing the flushed part first would report success for an edit whose write has failed. I therefore fail or cancel the pending part first and complete the flushed part afterwards. A `CompletableDeferred` keeps its first result, so the later `complete` has no effect on a shared one, and the failure wins.

When the flush itself fails, `onFlushed` is never reached, the count stays 0, and the pending part is the whole batch. Every deferred fails and every listener is notified, which matches today. The same holds when there is no barrier, when the flush is cancelled, and when `lock` is cancelled before any work starts. For a batch of just C and D without a barrier, a failing commit gives two failed deferreds and two listener calls both before and after.

A barrier in last position makes the count equal to `ops.size`, and `runChain` returns without committing anything. `runAll` then takes the success path, where `complete` goes over all slots regardless of the count. With several barriers only the last one matters, because `btoIdx` comes from `indexOfLast`, so everything up to that one counts as flushed. That fits the existing rule that only the operations behind the last barrier are committed.

The listener loop keeps its rule that an exception from one listener is ignored, so that the others still run and the original failure is rethrown. Only its range changes, from all of `ops` to the part from the flushed count onwards. A listener that belongs to a flushed operation is now silent when the later commit fails. That is an intended change, but any listener that relied on hearing about every failure in its batch would notice it, so the listener users still have to be checked for that. The comment at the top of the file describes the single verdict, so it has to change as well.

I leave the cleanup around a failing flush alone. It handles the case where nothing in the batch took effect, and the new split does not alter that. I also add no cache cleanup for a failing commit. Probably `commitBatch` already looks after the operations it receives, and that question is separate from who gets told about the failure.

A test should pin down the A, B, C, D batch with a store whose commit throws: A and B complete, C and D fail with the same exception, exactly two listeners run, and `runAll` throws. A second test does the same with a `CancellationException`. Further cases should cover a failing flush, where all four deferreds fail and all four listeners run, a batch without a barrier, and a deferred shared across the barrier, which must end up failed. One more check worth having is that no deferred is settled while `operationLock` is still held.

@@ -1,10 +1,12 @@
 /*
  * Runs batches of pending operations on an EncryptedPreferenceStore and settles their completion
- * deferreds. runAll holds the operation lock around runChain, then completes the deferreds,
- * cancels them, or fails them and notifies failure listeners before rethrowing. runChain commits
- * the batch at once when there is no barrier. Otherwise it flushes first, and if the flush fails
- * it rebinds session cache entries and unregisters the operations, which restores earlier cache
- * values if reloading fails.
+ * deferreds. runAll holds the operation lock around runChain, then settles the batch through
+ * BatchOutcome. On success every deferred is completed. On failure or cancellation the operations
+ * already settled by a successful flush are completed, the others are cancelled, or failed with
+ * their failure listeners notified, and the error is rethrown. runChain commits the batch at once
+ * when there is no barrier. Otherwise it flushes first and reports how many operations that
+ * settled. If the flush fails it rebinds session cache entries and unregisters the operations,
+ * which restores earlier cache values if reloading fails.
  */
 package unnamed
 
@@ -14,42 +16,39 @@
 
 val sentinel = Sentinel(0)
 
-suspend fun EncryptedPreferenceStore.runAll(ops: List<PendingOperation>) {
-    // An empty list returns before the lock is taken.
-    if (ops.isEmpty()) return
-    val chainKeys = ArrayList<CompletableDeferred<Unit>>()
-    for (op in ops) {
-        // Operations without a completion deferred are skipped, so chainKeys can be shorter than
-        // ops.
-        val key = op.completion()
-        if (key != null) {
-            chainKeys.add(key)
-        }
-    }
-    // Failures other than cancellation are stored here and handled after the finally block has
-    // released the lock.
-    val failure = ObjectHolder(0)
-    try {
-        this.operationLock.lock()
-        try {
-            runChain(ops)
-        } finally {
-            this.operationLock.unlock(null)
-        }
-    } catch (e: CancellationException) {
-        for (key in chainKeys) {
-            key.cancel(e)
-        }
-        throw e
-    } catch (t: Throwable) {
-        failure.value = t
-    }
-    val error = failure.value as Throwable?
-    if (error != null) {
-        for (key in chainKeys) {
-            key.completeExceptionally(error)
-        }
-        for (op in ops) {
+// Tracks how far one batch got and settles each operation by what happened to it.
+private class BatchOutcome(private val ops: List<PendingOperation>) {
+    // One slot per operation, null where it has no completion deferred, so that positions here
+    // match positions in ops.
+    private val completions: List<CompletableDeferred<Unit>?> = ops.map { it.completion() }
+
+    // Number of leading operations settled by a successful flush. It stays 0 when there was no
+    // barrier or the flush did not succeed.
+    private var flushedCount = 0
+
+    fun markFlushed(count: Int) {
+        flushedCount = count
+    }
+
+    fun complete() {
+        for (key in completions) {
+            key?.complete(Unit)
+        }
+    }
+
+    fun cancel(cause: CancellationException) {
+        for (key in completions.subList(flushedCount, completions.size)) {
+            key?.cancel(cause)
+        }
+        completeFlushed()
+    }
+
+    fun fail(error: Throwable) {
+        for (key in completions.subList(flushedCount, completions.size)) {
+            key?.completeExceptionally(error)
+        }
+        completeFlushed()
+        for (op in ops.subList(flushedCount, ops.size)) {
             val advisory = op.failureListener()
             // Every listener runs even if an earlier one threw.
             if (advisory != null) {
@@ -60,14 +59,51 @@
                 }
             }
         }
+    }
+
+    // Called after the pending deferreds are settled. A deferred shared by a flushed and a pending
+    // operation keeps the failure, because completing it again has no effect.
+    private fun completeFlushed() {
+        for (key in completions.subList(0, flushedCount)) {
+            key?.complete(Unit)
+        }
+    }
+}
+
+suspend fun EncryptedPreferenceStore.runAll(ops: List<PendingOperation>) {
+    // An empty list returns before the lock is taken.
+    if (ops.isEmpty()) return
+    val outcome = BatchOutcome(ops)
+    // Failures other than cancellation are stored here and handled after the finally block has
+    // released the lock.
+    val failure = ObjectHolder(0)
+    try {
+        this.operationLock.lock()
+        try {
+            // Only the count is recorded here. Deferreds are settled after the lock is released.
+            runChain(ops) { flushed -> outcome.markFlushed(flushed) }
+        } finally {
+            this.operationLock.unlock(null)
+        }
+    } catch (e: CancellationException) {
+        outcome.cancel(e)
+        throw e
+    } catch (t: Throwable) {
+        failure.value = t
+    }
+    val error = failure.value as Throwable?
+    if (error != null) {
+        outcome.fail(error)
         throw error
     }
-    for (key in chainKeys) {
-        key.complete(Unit)
-    }
-}
-
-suspend fun EncryptedPreferenceStore.runChain(ops: List<PendingOperation>) {
+    outcome.complete()
+}
+
+// onFlushed is called after a successful flush and before the rest is committed, with the number
+// of leading operations the flush settled. It is not called for a batch without a barrier.
+suspend fun EncryptedPreferenceStore.runChain(
+    ops: List<PendingOperation>, onFlushed: (Int) -> Unit = {},
+) {
     // Only the last barrier counts. For example, with four operations and a barrier at index 1,
     // the flush runs and then only operations 2 and 3 go to commitBatch.
     val btoIdx = ops.indexOfLast { it is PendingBarrier }
@@ -86,7 +122,11 @@
         unregisterEntries(this, ops)
         throw t
     }
-    val remaining = ops.subList(btoIdx + 1, ops.size)
+    // Everything up to and including the last barrier is settled now, whatever the commit below
+    // does.
+    val flushedCount = btoIdx + 1
+    onFlushed(flushedCount)
+    val remaining = ops.subList(flushedCount, ops.size)
     // A barrier in last position leaves nothing to commit.
     if (remaining.isEmpty()) return
     commitBatch(remaining)
